In the hand need list, any failed request brings up the full error view, even when entries are already on screen. One failed load-more therefore hides everything the user has scrolled through, and the retry there starts a refresh instead of fetching the missing page.

Once a list is on screen, a failed refresh or load-more should leave it there and show a small message at the bottom. Tapping the message should retry what failed, with load-more continuing from the same offset. A failed first load should keep the full error view, and the UI listener should still be told about every failure.

onResponseError calls responseStateLayout.showErrorView() without looking at which request failed or at what the user currently sees. That is right when nothing has loaded yet. After a success, however, showSuccessView() has revealed the list, and a later failure replaces it with the error view. The entries are probably still in the adapter, but the user can no longer reach them.

The way back is also poor for load-more. Retrying from the error view leads to binding.smartRefreshLayout.autoRefresh(), so it starts a refresh, which probably fetches from the beginning again. The fragment calls onLoadMore with adapter.data.size, so the offset that failed is exactly the one worth repeating. The present error path does nothing with that offset, although getNeedCustomList has it as a parameter.

I want two outcomes on failure. If no list is on screen, the error view appears as it does today. If a list is on screen, it stays, and a bar at the bottom of binding.frameLayout reports the failure and offers the retry. Merely skipping showErrorView() would keep the list, but this class would then give no sign of the failure. A Toast would give that sign but could not be tapped to retry, and it might repeat a message that the listener already shows.

Checking requestType alone is not enough to choose between the two outcomes. If the first load fails and the user retries through autoRefresh(), the second request is probably a request_Refresh. Should that fail too, there is still no list to keep, so the error view has to remain. I therefore track the state itself in listShown. It becomes true in onResponseSuccess and is cleared when a request_Default starts, because a default load probably covers the list with the loading view, and its failure must not leave that view standing.

Take a first load that succeeds with 20 entries, followed by onLoadMore(20) failing. Under the present lines showErrorView() runs, the list disappears, and the retry starts a refresh. Under the new lines listShown is true and this is the latest request, so showRetryBar(Constant.request_LoadMore, 20) runs. The list stays, the bar reads "加载更多失败，点击重试", and a tap sends getNeedCustomList with offset 20 again. If the very first request fails instead, listShown is still false, and both versions call showErrorView().

For a failed refresh, the tap goes through onResponseAgain rather than straight to getNeedCustomList. That reuses the existing retry path, so the user gets the refresh layout's own animation as feedback. For load-more I call getNeedCustomList directly, because a refresh is precisely what the user does not want there. getNeedCustomList hides the bar before it sends anything, so a quick second tap cannot send the same page twice.

Overlapping requests need some care, because the bar remembers an offset. Suppose a load-more at offset 40 is pending while a refresh starts and succeeds, leaving 20 entries. If the load-more then fails, a retry at offset 40 would skip entries 20 to 39. I number the requests with latestRequestId, and only the latest one may show the bar, so the outdated failure leaves the list alone. In the opposite order, a success that arrives after the bar has appeared hides it, since the list has just changed and the remembered offset may no longer fit.

The listener contract does not change. onRequestUIError is still called for every failure, right after the choice of view, including the outdated failure that shows no bar. The fragment probably relies on that call to end the refresh or load-more animation, so it must not become conditional. The retried load-more reaches onRequestUISuccess with the same requestType as the failed one, so its result should be treated like any other page. The constructor keeps its two parameters, and the fragment's calls to onRefresh and onLoadMore need no change.

I build the bar in code as a plain TextView, which keeps the change within this class and leaves the shared layout alone. It is added after responseStateLayout, so it is drawn above it, and it starts as GONE. While visible it covers a strip at the bottom of the list, which I accept because the next request removes it. What I still have to check on a device is that frameLayout really is a FrameLayout, since Gravity.BOTTOM only takes effect there.

A test should pin down four cases. A failure before any success shows the error view and no bar. A load-more failure after a success leaves the list up, and tapping the bar sends the same offset. A refresh failure after a success shows the bar, and its tap triggers autoRefresh(). A load-more that fails after a newer refresh has succeeded shows neither the bar nor the error view. In all four cases onRequestUIError must be called exactly once per failure.

@@ -2,10 +2,16 @@
  * Fetches a paged list from Urls.get_hand_need_list and shows its state in responseStateLayout,
  * which initView places inside the binding's frameLayout before making the first request. Refresh,
  * load-more and retry all lead into getNeedCustomList. That method passes its request type through
- * to onRequestUIListener, which receives the result text.
+ * to onRequestUIListener, which receives the result text. A request that fails while the list is
+ * on screen leaves the list there and is reported in retryBar instead of responseStateLayout.
  */
 package melrivel.shichao.wenle.ViewModle
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import melrivel.shichao.wenle.base.BaseViewModule
 import melrivel.shichao.wenle.callback.OnRequestUIListener
 import melrivel.shichao.wenle.callback.OnResponseAgainLoadListener
@@ -19,6 +25,15 @@
     private val binding = binding
     private var onRequestUIListener = onRequestUIListener
 
+    // Lies over the bottom of the list and offers to repeat a failed refresh or load-more.
+    private val retryBar = TextView(binding.frameLayout.context)
+
+    // True once a request has succeeded, until a new default request starts.
+    private var listShown = false
+
+    // Number of the most recent request. Only that request may show retryBar.
+    private var latestRequestId = 0
+
     override fun initData() {
 
     }
@@ -26,6 +41,8 @@
     override fun initView() {
 
         binding.frameLayout.addView(responseStateLayout)
+        // Added after responseStateLayout, so that it is drawn above it.
+        addRetryBar()
         //设置默认加载网络数据
         getNeedCustomList(Constant.request_Default, 0)
     }
@@ -50,7 +67,41 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    private fun addRetryBar() {
+        val padding = (12 * retryBar.resources.displayMetrics.density).toInt()
+        retryBar.setPadding(padding, padding, padding, padding)
+        retryBar.gravity = Gravity.CENTER
+        retryBar.setTextColor(Color.WHITE)
+        retryBar.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        retryBar.visibility = View.GONE
+        binding.frameLayout.addView(
+            retryBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Offers to repeat the failed request. A load-more is sent again with the same offset,
+     * anything else goes through onResponseAgain.
+     */
+    private fun showRetryBar(requestType: Int, offset: Int) {
+        val isLoadMore = requestType == Constant.request_LoadMore
+        retryBar.text = if (isLoadMore) "加载更多失败，点击重试" else "刷新失败，点击重试"
+        retryBar.setOnClickListener {
+            if (isLoadMore) getNeedCustomList(requestType, offset) else onResponseAgain()
+        }
+        retryBar.visibility = View.VISIBLE
+    }
+
     fun getNeedCustomList(requestType: Int, offset: Int) {
+        val requestId = ++latestRequestId
+        retryBar.visibility = View.GONE
+        if (requestType == Constant.request_Default)
+            listShown = false
 
         // The map is sent through its toString(), which looks like "{&type=1, &limit=20,
         // &offset=40, &uid=0}". HashMap does not guarantee the order of those entries. The page
@@ -78,13 +129,20 @@
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
                         responseStateLayout.showSuccessView()
+                        listShown = true
+                        retryBar.visibility = View.GONE
                         // requestType lets the listener tell a default result from a refresh or
                         // load-more result.
                         onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                     }
 
                     override fun onResponseError(url: String, errMsg: String?) {
-                        responseStateLayout.showErrorView()
+                        // A list that is already on screen stays there. An outdated request
+                        // offers no retry, because its offset may no longer fit the list.
+                        if (!listShown)
+                            responseStateLayout.showErrorView()
+                        else if (requestId == latestRequestId)
+                            showRetryBar(requestType, offset)
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
